The "digit not at the end" and "capital not at the start" bonuses in computeStrength rest on two roundabout flags. One is set only for a lone last digit. The other is set by a leading capital and cleared again by any later one. Both bonuses then have to be scored by negating those flags. Track the plain facts directly so the intent is readable, with every score staying exactly as it is today.

Two bonuses work backwards today. hasTrailingNumber becomes 1 only when the last character is a digit and no digit came before it (hasNumber == 0 at that point). The bonus then fires on hasNumber != 0 && hasTrailingNumber == 0. hasInitialCapital works the same way. It is set when index 0 is upper case, and any later capital clears it again through the else branch, which needs its own comment to explain. The bonus fires on hasUpperCase != 0 && hasInitialCapital == 0. The comments above those checks state the actual rules: "numbers other than at the end of the string" and "upper case other than initial letter". The code only arrives at them through a negated, order-dependent flag.

Working through the cases, the negated conditions reduce to something direct. "Has a digit and the only digit is not the last character" is the same as "has a digit at some index below s.length() - 1". "Has upper case and not (the only capital is at index 0)" is the same as "has a capital at some index above 0". So I replace the two flags with hasInnerNumber and hasInnerCapital. Each is set once when its condition holds and never cleared. The scoring checks become a plain test of each flag, and the set-then-clear branch goes away. I keep the int 0/1 style of the other flags. Switching everything to boolean would touch every line of the method for no gain in clarity about these two rules. I also keep the explicit ASCII ranges, since Character.isUpperCase and isDigit would start counting non-ASCII characters and change scores.

The edge cases all come out the same. "12": today index 0 sets hasNumber, and index 1 is last but hasNumber is already 1, so hasTrailingNumber stays 0 and the point is given. With the new lines, index 0 is below 1, so hasInnerNumber is 1 and the point is given. "a1": today hasTrailingNumber is 1 and no point is given. Now index 1 is not below 1, so no point either. A single "1" earns nothing in both versions. For capitals, "Password" gets no point before or after. "PassworD" gets the point today because the later capital clears hasInitialCapital, and it gets it now because index 7 is above 0. "aB" also scores the same in both.

As a full example, "Password1" today scores 2 + 2 + 1 + 1 = 6: neither the trailing-digit nor the non-initial-capital bonus applies. Under the new lines hasInnerNumber and hasInnerCapital both stay 0, so it is still 6, and the doc comment stays true. "PassworD12" scores 2 + 2 + 1 + 1 (inner digit) + 1 (mixed case) + 1 (inner capital) = 8 in both versions. The strength bar and the percentage text callers derive from this value are therefore unchanged.

The comments on the capital and digit branches need rewording, because they describe the clearing behaviour and the "only digit" rule. A test should pin down "Password1" at 6, "PassworD" against "Password", and "12", "a1" and "1" for the inner-digit bonus, so the equivalence holds if the loop is touched again.

@@ -17,8 +17,8 @@
         // Lower and upper case chars seen.
         int hasLowerCase = 0;
         int hasUpperCase = 0;
-        int hasTrailingNumber = 0;
-        int hasInitialCapital = 0;
+        int hasInnerNumber = 0;    // Has a digit before the last character.
+        int hasInnerCapital = 0;   // Has a capital after the first character.
         if (s == null || s.equals("")) {
             return 0;
         }
@@ -32,18 +32,16 @@
             if (chr >= 'A' && chr <= 'Z') {
                 hasLetter = 1;
                 hasUpperCase = 1;
-                if (i == 0) {
-                    hasInitialCapital = 1;
-                } else {
-                    // Any later capital clears the flag, so "PassworD" earns the point for a
-                    // non-initial capital.
-                    hasInitialCapital = 0;
+                // Only a capital after the first character counts, so "PassworD" earns the point
+                // for a non-initial capital while "Password" does not.
+                if (i > 0) {
+                    hasInnerCapital = 1;
                 }
             }
             if (chr >= '0' && chr <= '9') {
-                // The only digit is the last character of the string.
-                if (i == s.length() - 1 && hasNumber == 0) {
-                    hasTrailingNumber = 1;
+                // A digit anywhere but the last character counts; a lone trailing digit does not.
+                if (i < s.length() - 1) {
+                    hasInnerNumber = 1;
                 }
                 hasNumber = 1;
             }
@@ -65,7 +63,7 @@
             strength++;
         }
         // Add point if there are numbers other than at the end of the string.
-        if (hasNumber != 0 && hasTrailingNumber == 0) {
+        if (hasInnerNumber != 0) {
             strength++;
         }
         // Add two points for any symbol.
@@ -77,7 +75,7 @@
             strength++;
         }
         // Add point for upper case other than initial letter.
-        if (hasUpperCase != 0 && hasInitialCapital == 0) {
+        if (hasInnerCapital != 0) {
             strength++;
         }
         return strength;
